Reading a DiscountEntity from a parcel fails with an exception when the stored type name matches no DiscountType constant, and an order containing that discount then cannot be read either. Such a discount should load with type UNKNOWN and its other fields intact. The parcel layout must stay the same.

In createFromParcel the type string goes straight into DiscountType.valueOf, which throws IllegalArgumentException for any name that is not a constant. writeToParcel writes type.name, so a parcel written and read by the same build always matches. The failure needs a parcel from a build with a different set of constants, which probably means state kept across an app update or data passed between two versions. The cost goes beyond one discount: OrderEntity calls DiscountEntity.CREATOR in a loop while it reads its own parcel, so a single unfamiliar name stops the whole order from loading.

The enum already has UNKNOWN, which is the natural value for a type this build cannot interpret. I put the lookup in a companion object of DiscountType, because the choice of fallback belongs with the constants, and CREATOR then only calls it. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and a catch placed too widely could hide a failure in reading the price. Writing an ordinal instead of the name would change the parcel layout and would break as soon as the constants were reordered.

With the type string "ONLINE", both the present code and the new lookup give DiscountType.ONLINE. With "LOYALTY", the present code throws, while the new lookup finds no match and gives DiscountType.UNKNOWN. The string is consumed from the parcel before the lookup, so PriceEntity.CREATOR still starts at the right position. The comparison is exact, as it is in valueOf, so "online" in lower case also becomes UNKNOWN. I keep the !! on the type string: writeToParcel never writes a null there, so a null points to a misread parcel and should still fail loudly.

One consequence is that a discount read this way and parcelled again is written as "UNKNOWN", so the unfamiliar name is lost. I accept that, because the entity has no field to hold it. The comment in writeToParcel says that valueOf throws, so it has to describe the fallback instead. A test should round-trip every constant, then read a hand-written parcel with the type "LOYALTY" and check that the type is UNKNOWN and that the identifier, title, description and price are the values written.

@@ -40,7 +40,15 @@
     }
 
     enum class DiscountType {
-        BRING_A_FRIEND, SUBSCRIPTION, ONLINE, UNKNOWN
+        BRING_A_FRIEND, SUBSCRIPTION, ONLINE, UNKNOWN;
+
+        companion object {
+            // Finds the constant with exactly this name. A name that this build does not know, for
+            // example from a parcel written by another version, gives UNKNOWN instead of throwing.
+            fun fromName(name: String): DiscountType {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,8 +61,9 @@
         // The description may be null; writeString accepts null and readString returns it, so no
         // marker int is needed, unlike for nested entities.
         out.writeString(description)
-        // The type is written by name, and DiscountType.valueOf throws if a name does not match a
-        // constant.
+        // The type is written by name, and DiscountType.fromName reads a name that matches no
+        // constant as UNKNOWN. Renaming a constant therefore makes parcels with the old name lose
+        // their type.
         out.writeString(type.name)
         // The price is written last because CREATOR builds it after reading the type string.
         price.writeToParcel(out, flags)
@@ -68,7 +77,7 @@
                     `in`.readString()!!,
                     `in`.readString()!!,
                     `in`.readString(),
-                    DiscountType.valueOf(`in`.readString()!!),
+                    DiscountType.fromName(`in`.readString()!!),
                     PriceEntity.CREATOR.createFromParcel(`in`)
                 )
             }
